Reading a sample from a wide HBase table is slower than it needs to be. For every single cell, the sampler looks up the column's decode settings again and builds a fresh column description and decode configuration, even when that column has already been seen many times. It also copies the family and qualifier bytes just to turn them into text. On top of that, it checks whether a qualifier is new by scanning the family's whole qualifier list, so the cost grows with the square of the row width.

The sample should cost roughly one cheap lookup per cell. The returned rows, the columns, their order, and the family/qualifier listing must stay exactly as they are today.

The cell loop inside the region scan in extractTableInfo is the innermost path of the sampler. It runs once for every cell of up to the requested number of rows, which is 50 from parserHbase and 100 from the service. For each cell it clones the qualifier and family byte arrays only to pass them to Bytes.toString. It then calls tabInfo.addColumn and builds the colsName key. It reads the encode map and, when there is an entry, the four other setting maps. Finally it constructs a new DataTypeConfig, decodes the value, and builds a new MineColumn through createColumn, which then overwrites the previous entry for the same name in colsMap.

The settings depend only on colsName, and so does the MineColumn. Every overwrite therefore replaces a column with an equal one. Putting an existing key into a HashMap does not change its iteration order, so only the first build for each name matters for the result.

The second cost sits in TableInfo.addColumn. It checks for an existing qualifier with columns.indexOf(column), a linear scan of the family's list. Take a family with 100 qualifiers and 50 rows. The first row does 0+1+…+99 = 4950 comparisons, and each later row does 1+2+…+100 = 5050 comparisons to find each qualifier again. That is about 250,000 string comparisons. The same run also builds 5000 MineColumn objects and 5000 DataTypeConfig objects. After the change, the same input builds 100 of each and does 5000 hash lookups for the set checks. The returned cols are still the row key column followed by the 100 family_qualifier columns in HashMap order, and the datas are unchanged.

I resolve the settings and build the column description only on a column's first cell. I keep a map from colsName to its DataTypeConfig, declared next to colsMap so it lives across regions just as colsMap does. A miss in that map is exactly the case where colsMap has no entry yet. On a miss I run the same resolution block as today, including the behaviour where an encode entry exists but another map lacks the name and yields null. I then create the DataTypeConfig and the MineColumn once. Every later cell reuses the stored config for decoding.

Reusing the config assumes that Utils.getDataFromType only reads its DataTypeConfig. That is probably so, since it takes the config alongside the raw bytes and returns a value, but it still has to be checked. I considered building the configs up front from the rdp maps instead. That fails because columns missing from the encode map have no entry to build from and still need the utf-8 STRING default.

For the names, I read family and qualifier straight from the cell's backing array with Bytes.toString(array, offset, length). This gives the same UTF-8 text without the intermediate copy. The value still goes through CellUtil.cloneValue, because getDataFromType takes a standalone array.

I keep the addColumn call on every cell rather than moving it into the first-sight branch. The reason is that colsName can collide: family a with qualifier b_c and family a_b with qualifier c both give a_b_c. colsMap merges them, but cfColumnsMap must still list both families. To make that call cheap, TableInfo gets a per-family HashSet alongside each list. A qualifier is appended to the list only when set.add returns true, so the lists keep their order of first sight and getCfColumnsMap returns the same content. The set is created together with the list when a family first appears. A caller that mutates the lists from getCfColumnsMap could push them out of step with the sets, but nothing in the program appears to do that.

One comment becomes false and needs updating: the note that later cells overwrite the colsMap entry. A test should sample a table where the same columns repeat across rows and some names collide. It should assert that cols holds the row key column plus one entry per distinct colsName with the configured type, format, formatter, ser and dateformat. It should also check that cfs and cfColumnsMap list each family and qualifier once in order of first sight, and that every row's decoded values equal what the per-cell decoding produced before.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -110,6 +112,7 @@
 			// The row key column is added before any scanning, so it stays first in cols.
 			tabInfo.getCols().add(HbaseParserUtil.newRowKeyColumn(keyColumName));
 			Map<String, MineColumn> colsMap = new HashMap<String, MineColumn>();
+			Map<String, DataTypeConfig> dtcMap = new HashMap<String, DataTypeConfig>();
 			Map<String, String> mapData = new HashMap<String, String>();
 			Map<String, String> mapType = new HashMap<String, String>();
 			Map<String, String> formatterType = new HashMap<String, String>();
@@ -163,37 +166,41 @@
 						Iterator<Cell> iterator = r.listCells().iterator();
 						while (iterator.hasNext()) {
 							Cell kv = iterator.next();
-							String qualifier = Bytes.toString(CellUtil.cloneQualifier(kv));
-							String family = Bytes.toString(CellUtil.cloneFamily(kv));
+							String qualifier = Bytes.toString(kv.getQualifierArray(), kv.getQualifierOffset(), kv.getQualifierLength());
+							String family = Bytes.toString(kv.getFamilyArray(), kv.getFamilyOffset(), kv.getFamilyLength());
 							tabInfo.addColumn(family,qualifier);
 							// Family cf and qualifier age give the key cf_age, which is also how
 							// the rdp maps are keyed.
 							String colsName =  family+"_"+qualifier;
-							String format="utf-8";
-							String formatter="utf-8";
-							String datatype="STRING";
-							String ser="";
-							String dateformat="";
-							// A column's settings apply only when it has an entry in the encode
-							// map; the other four values are then read as they are, so a name
-							// absent from one of those maps gives null there.
-							if(mapData.get(colsName)!=null){
-								format=mapData.get(colsName);
-								datatype=mapType.get(colsName);
-								formatter=formatterType.get(colsName);
-								ser=serType.get(colsName);
-								dateformat=dateType.get(colsName);
+							// Settings are resolved and the column built only on a name's first
+							// cell; later cells reuse the stored config, so each column appears
+							// once in cols.
+							DataTypeConfig dtc = dtcMap.get(colsName);
+							if(dtc==null){
+								String format="utf-8";
+								String formatter="utf-8";
+								String datatype="STRING";
+								String ser="";
+								String dateformat="";
+								// A column's settings apply only when it has an entry in the encode
+								// map; the other four values are then read as they are, so a name
+								// absent from one of those maps gives null there.
+								String encode=mapData.get(colsName);
+								if(encode!=null){
+									format=encode;
+									datatype=mapType.get(colsName);
+									formatter=formatterType.get(colsName);
+									ser=serType.get(colsName);
+									dateformat=dateType.get(colsName);
+								}
+								dtc = new DataTypeConfig(1,colsName,datatype, format);
+								dtcMap.put(colsName, dtc);
+								colsMap.put(colsName, HbaseParserUtil.createColumn(colsName, colsName, datatype, "regular",format,formatter,ser,dateformat));
 							}
-
-							DataTypeConfig dtc = new DataTypeConfig(1,colsName,datatype, format);
 							// Decoding uses the chosen type and format; a null decoded value is
 							// stored as null in the row map.
 							Object dataGeted=Utils.getDataFromType(CellUtil.cloneValue(kv), dtc);
 							data.put(colsName, dataGeted == null ? null : dataGeted.toString());
-							MineColumn mc = HbaseParserUtil.createColumn(colsName, colsName, datatype, "regular",format,formatter,ser,dateformat);
-							// Later cells with the same name overwrite the entry, so each column
-							// appears once in cols.
-							colsMap.put(colsName, mc);
 						}
 						curRows += 1;
 						tabInfo.getDatas().add(data);
@@ -295,6 +302,7 @@
 		}
 
 		Map<String, List<String>> cfColumnsMap=new HashMap();
+		Map<String, Set<String>> cfColumnSets=new HashMap<String, Set<String>>();
 		
 		public List<Map<String, String>> getDatas() {
 			return datas;
@@ -310,12 +318,15 @@
 		 */
 		public void addColumn(String cf,String column){
 			List<String> columns=cfColumnsMap.get(cf);
+			Set<String> seen=cfColumnSets.get(cf);
 			if(columns==null){
 				columns=new ArrayList<String>();
+				seen=new HashSet<String>();
 				cfColumnsMap.put(cf, columns);
+				cfColumnSets.put(cf, seen);
 				this.cfs.add(cf);
 			}
-			if(columns.indexOf(column)==-1){
+			if(seen.add(column)){
 				columns.add(column);
 			}
 		}
